In the read-only view of a custom workout, a long description can be expanded with "show more", but that choice is lost when the activity is recreated, for example on rotation, and the reader has to expand it again. Keep the description expanded or collapsed as the user left it across recreation. The expand control must also appear reliably for any read-only description longer than two lines, even when the screen is set up before its text has been laid out. Descriptions of two lines or fewer should still get no control, and a freshly opened workout should still start collapsed.

The expand state of the description lives in one field, `descriptionExpanded`, which starts as `false` and is flipped by the click listener on `arrow` and `expandCollapseView`. A field lasts only as long as the activity instance. Rotation normally destroys that instance and creates a new one, so the new one begins with `false` again. Someone halfway through a long workout description turns the phone and sees two lines. The state is a single boolean, so the activity's saved instance state is the natural place for it.

Saving and restoring the boolean is not enough, because two other parts of the present code would stop it from showing. The first is when the toggle is decided. `setReadonly` reads `binding.customWorkoutDescription.lineCount` immediately, and a `TextView` reports a line count of 0 while it has no layout. The presenter is created in `onCreate`, and it probably calls `setReadonly` from its preview setup, possibly before the first layout pass. In that case `0 > 2` is false, no listener is wired, and the restored boolean is never drawn.

The second is in `setupUiForCollapsedOrExpandedDescription`. Only the collapsed branch makes `arrow` and `expandCollapseView` visible. That works today because the first draw in a new instance is always collapsed, so the expanded branch only runs after the controls are already on screen. Once an instance can start out expanded, that assumption breaks: if the two views are hidden initially, which the collapsed branch suggests, the user would see the full text with no way to collapse it.

So I need three things together: store the flag, decide on the toggle after layout, and show the controls in both states. For the store, I override `onSaveInstanceState` and write `descriptionExpanded` under a private key. In `onCreate` I read it back before the presenter is constructed, so that any read-only call the presenter makes already finds the right value. With a null `savedInstanceState`, which is what a fresh launch passes, the value falls back to `false`, and the screen opens collapsed as it does now.

For the timing, I hand the check to `post` on the description view. Before the view is attached, the runnable is held and then queued behind the first traversal, so it runs after measure and layout. If the text is set later and a new layout is pending, that traversal also goes ahead of an ordinary posted message. The check moves into its own function, `setupDescriptionToggle`, which returns early for a short description and otherwise draws the state and wires both listeners as before. A `readonly` value of `false` still schedules nothing.

I considered a layout change listener instead. It would have to be removed after its first useful call, and it would change `maxLines` in the middle of a layout pass, which is an awkward moment to request another one. The cost of `post` is that a long description may be drawn at full height for one frame before it collapses. I accept that, because the alternative under the present check is that the description may never get its toggle at all.

Another option is to put the flag in the presenter. I decide against it because this is purely view state, the presenter contract would have to grow for it, and a presenter built in `onCreate` is replaced along with the activity anyway. A static field would survive rotation, but it would also leak one workout's choice into the next workout opened.

Take a five-line description that the user has expanded before rotating, and suppose it still takes five lines afterwards. Today the new instance has `descriptionExpanded == false`. If the text is already laid out when `setReadonly` runs, `5 > 2` holds and the text is capped at two lines with "show more"; if it is not, the count is 0 and there is no toggle. With the new code the bundle holds `true`, the posted check sees 5, the early return is skipped, and the expanded branch sets `maxLines` to `Int.MAX_VALUE` and shows the up arrow with "show less".

Now take a description of exactly two lines. The present condition `lineCount > 2` is false, so no toggle is wired. The new condition `lineCount <= COLLAPSED_DESCRIPTION_LINES` is true for 2 and returns early, so the outcome is the same. An empty description that has no layout reports 0 and also returns early. I use the same constant for the threshold and for the collapsed `maxLines`, because the toggle only makes sense when those two numbers agree.

Width matters too. A description that takes three lines in portrait may take two in landscape. If the user expands it and rotates, the landscape instance finds two lines and offers no toggle, but it does not reset the flag. `onSaveInstanceState` therefore writes `true` again, and rotating back gives the expanded three-line text. Resetting the flag for short text would lose the choice on a round trip, so I leave it alone and say so in the comment.

Nothing changes for the callers. The list screen launches this activity through the companion starters for preview, edit and create, and those keep their signatures and extras. The new key is private and is used only with the saved state bundle, so an intent cannot set it. In create and edit mode the flag should simply be saved as `false`. The comments that say the flag is flipped by the toggle wired in `setReadonly`, and that only the collapsed state shows the controls, have to be corrected.

A test should open a preview with a description well over two lines, let the main looper run, and check that the controls are visible and `maxLines` is 2. It should then click the toggle, recreate the activity, run the looper again, and expect `maxLines` to be `Int.MAX_VALUE` with both controls visible. One more click should collapse it, which pins down that the listeners are wired in the restored instance. A two-line description should show no controls, and a fresh launch after an expanded one should start collapsed.

@@ -127,6 +127,10 @@
 
         dialogUtils = DialogUtils(this)
 
+        // Restored before the presenter exists, because its setup calls can reach setReadonly,
+        // which draws the description from this flag.
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
+
         presenter = CustomWorkoutPresenter(this, this)
         setupOnClicks()
 
@@ -156,6 +160,15 @@
             val fraction = if (appBarLayout.totalScrollRange == 0) 0f else abs(offset).toFloat() / appBarLayout.totalScrollRange
             binding.toolbarTextViewTitle.alpha = fraction
         })
+    }
+
+    /**
+     * Keeps the user's choice of an expanded or collapsed description when the activity is
+     * recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onResume() {
@@ -437,40 +450,50 @@
         binding.customWorkoutStartButton.visibility = View.VISIBLE
 
         if (readonly) {
-            // The expand and collapse toggle is wired only when readonly is set and the
-            // description spans more than two lines.
-            if (binding.customWorkoutDescription.lineCount > 2) {
+            // The line count is known only after the description is laid out, which may not have
+            // happened yet, so the toggle is decided once the pending layout is done.
+            binding.customWorkoutDescription.post { setupDescriptionToggle() }
+        }
+    }
+
+    /**
+     * Wires the expand and collapse toggle when the description spans more lines than the
+     * collapsed state shows. A shorter description gets no toggle, but descriptionExpanded keeps
+     * its value, so the choice applies again after a rotation back to a narrower layout.
+     */
+    private fun setupDescriptionToggle() {
+        if (binding.customWorkoutDescription.lineCount <= COLLAPSED_DESCRIPTION_LINES) return
+
+        setupUiForCollapsedOrExpandedDescription()
+        for (view in listOf(
+            binding.arrow,
+            binding.expandCollapseView
+        )) {
+            // Both the arrow and the text toggle the same flag and redraw, so either one flips
+            // the state.
+            view.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
                 setupUiForCollapsedOrExpandedDescription()
-                for (view in listOf(
-                    binding.arrow,
-                    binding.expandCollapseView
-                )) {
-                    // Both the arrow and the text toggle the same flag and redraw, so either one
-                    // flips the state.
-                    view.setOnClickListener {
-                        descriptionExpanded = !descriptionExpanded
-                        setupUiForCollapsedOrExpandedDescription()
-                    }
-                }
             }
         }
     }
 
     /**
-     * Expanded shows every line with "show less". Collapsed caps the text at two lines, shows the
-     * arrow and toggle, and switches the label to "show more". A five-line description therefore
-     * shows two lines until it is tapped.
+     * Shows the arrow and toggle in both states, because a recreated screen can start expanded.
+     * Expanded shows every line with "show less". Collapsed caps the text at two lines and
+     * switches the label to "show more". A five-line description therefore shows two lines until
+     * it is tapped.
      */
     private fun setupUiForCollapsedOrExpandedDescription() {
+        binding.arrow.visibility = View.VISIBLE
+        binding.expandCollapseView.visibility = View.VISIBLE
         if (descriptionExpanded) {
             binding.arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
             binding.customWorkoutDescription.maxLines = Int.MAX_VALUE
             binding.expandCollapseView.setText(R.string.fb_custom_workout_show_less)
         } else {
-            binding.arrow.visibility = View.VISIBLE
             binding.arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-            binding.expandCollapseView.visibility = View.VISIBLE
-            binding.customWorkoutDescription.maxLines = 2
+            binding.customWorkoutDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
             binding.expandCollapseView.setText(R.string.fb_custom_workout_show_more)
         }
     }
@@ -529,7 +552,8 @@
     }
 
     /**
-     * Starts collapsed. It is flipped only by the description toggle wired in setReadonly.
+     * Starts collapsed, or as saved in onSaveInstanceState when the activity is recreated. After
+     * that it is flipped only by the description toggle wired in setupDescriptionToggle.
      */
     private var descriptionExpanded = false
 
@@ -556,6 +580,16 @@
         const val CREATE = "create"
         const val WORKOUT_ID = "workout_id"
 
+        /**
+         * Key in the saved instance state for descriptionExpanded. It is not an intent extra.
+         */
+        private const val DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Lines shown while collapsed. Only a description longer than this gets the toggle.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+
         fun startForCreate(context: Context) {
             val intent = Intent(context, CustomWorkoutActivity::class.java)
             intent.putExtra(CREATE, true)
